The voice search map screens can pick up a different voice controller when their view is rebuilt, for example after coming back from the back stack once a new voice session has started. The old controller is then silently dropped without being told the page is gone. The new one only ever gets view-recreated and page-resume callbacks, never its first-resume callback. The same happens when the first view had no controller and a later one does. Each controller should see a consistent sequence: first resume once, later resumes and rebuilds, and destroy when it is released.

Today the fragment decides which callback a controller gets from two fragment-wide flags. `firstResume` is true until the first `onResume`, and `onResume` clears it whether or not a controller existed at that moment. `firstView` is true until the first `onViewCreated`. The controller itself is re-read from `voiceManager.controlListener` on every `onViewCreated` that has arguments, and assigned without looking at what was there before.

That gives two gaps. First, when the rebuilt view picks up a different controller, or none at all, the previous one is overwritten. It never receives `onPageDestroy`, although `onDestroy` carefully calls it before dropping the reference. Second, the new controller inherits the fragment's history instead of starting its own. On a non-first view it gets `onViewRecreated`, and on the next resume it gets `onPageResume` because `firstResume` is already false. It never hears `onFirstResume`, which is the one call that marks its start. The same thing happens when the first view had no controller, because voice_process was false or the manager had no listener yet, and a later view build finds one.

Take a concrete run. The first view gets C1, the fragment resumes, then goes to the back stack and its view is destroyed. The manager's listener is now C2, and the view is rebuilt with the same arguments. Under the present lines, `controller` becomes C2, C2 gets `onViewRecreated`, and the next `onResume` sends C2 `onPageResume`. C1 hears nothing more. Under the new lines, C1 gets `onPageDestroy` and C2 becomes the controller with `firstResume` set again. Because the fragment is not resumed at that moment, nothing else is sent yet, and the following `onResume` sends C2 `onFirstResume`. In the other run, the first view has no controller, `onResume` runs, and a rebuilt view later finds C. Today that gives C `onViewRecreated` then `onPageResume`. Afterwards C gets `onFirstResume` on the resume that follows.

I want the first-resume state to belong to the current controller rather than to the fragment. I keep the existing `firstResume` field but give it that meaning. It is set back to true whenever `onViewCreated` takes over a controller different from the current one. `onResume` clears it only after it has actually sent `onFirstResume`. The unconditional clear after the controller check goes away, so a resume without a controller no longer uses up the first-resume call. `onDestroy` already resets it to true, which still fits.

In `onViewCreated`, I compute the candidate controller first and compare it by reference with the current one. If they differ, the old one, when not null, gets `onPageDestroy`, the same release `onDestroy` performs, and then the new one is stored. If they are the same object, nothing is released and the controller keeps its state. When arguments are null, the previous controller is kept as before, so no replacement happens. The notification step then asks whether the current controller still awaits its first resume. If it does and the fragment is currently resumed, it gets `onFirstResume` right away and the flag clears. If it does and the fragment is not resumed, the next `onResume` handles it. If the controller has already started and this is not the first view, it gets `onViewRecreated`. A freshly taken-over controller never saw an earlier view, so it does not get that call.

Sending `onFirstResume` from `onViewCreated` only makes sense if `resumed` means "currently resumed". Today `resumed` is set in `onResume` and cleared only in `onDestroy`. With the per-controller flag, a view rebuilt while the fragment is paused or in the back stack would otherwise fire `onFirstResume` too early. The following `onResume` would then send `onPageResume`. So `onPause` also clears `resumed`, and its comment changes to say it covers the span between `onResume` and `onPause`. The original use, a first view built after a resume, still works. No pause comes between those two calls, so the check sees the same value it saw before.

I considered keeping the fragment-wide flags and only adding an `onPageDestroy` for the replaced controller. That would still leave the new controller without a start signal. I also considered sending `onFirstResume` at view creation whenever the controller changes. That would be premature for a fragment in the back stack, and it would reorder calls relative to `onResume`. Tying the start to the controller and to the real resumed state fixes both problems with little new logic.

For the ordinary path, where the same controller is present from the first view on, the sequence does not change. The first view sends nothing while not resumed, the first resume sends `onFirstResume`, later resumes send `onPageResume`, rebuilt views send `onViewRecreated`, and `onStop` and `onDestroy` are untouched. The subclasses call through `super` in their lifecycle overrides. The flags involved are private, so they compile and behave as before. The field comments for `resumed` and `firstResume` become false, and I rewrite both along with the Chinese comment above the notification step.

A test should use recording controllers and check the exact call sequences. The same controller throughout should give first resume, page resume, view recreated and destroy. A controller swap on a rebuilt view should give the old one `onPageDestroy` and the new one `onFirstResume` at the next resume, with no `onViewRecreated` and no `onPageResume` before that. A controller appearing only on a later view should get `onFirstResume`. A view rebuilt while paused should send nothing until `onResume`.

@@ -44,8 +44,8 @@
     protected String keyword;
     private VoiceTitle titleBar;
     /**
-     * Set in onResume and cleared in onDestroy; onViewCreated checks it to send onFirstResume for
-     * a view built after a resume.
+     * True between onResume and onPause (and cleared in onDestroy); onViewCreated checks it to send
+     * onFirstResume right away to a controller that is taken over while the fragment is resumed.
      */
     private boolean resumed;
     /**
@@ -54,7 +54,8 @@
      */
     private boolean firstView;
     /**
-     * True until the first onResume, so only that resume sends onFirstResume; onDestroy resets it.
+     * True until the current controller has received onFirstResume. It is set again whenever
+     * onViewCreated takes over a different controller, and onDestroy resets it.
      */
     private boolean firstResume;
 
@@ -80,20 +81,31 @@
         // With no arguments, the previous inVoiceProcess, controller and keyword values are kept.
         if (arguments != null) {
             this.inVoiceProcess = arguments.getBoolean("voice_process", false);
+            VoiceController newController = null;
             if (this.inVoiceProcess && this.voiceManager != null) {
-                this.controller = this.voiceManager.controlListener;
-            } else {
-                this.controller = null;
+                newController = this.voiceManager.controlListener;
+            }
+            // A controller replaced on a later view build is released the same way as in onDestroy,
+            // and the new one starts again from onFirstResume.
+            if (newController != this.controller) {
+                if (this.controller != null) {
+                    this.controller.onPageDestroy();
+                }
+                this.controller = newController;
+                this.firstResume = true;
             }
             this.keyword = arguments.getString("voice_keyword");
         }
-        // 首次创建视图且已 resume 过时通知控制器；再次创建视图时通知视图重建
-        if (this.firstView) {
-            if (this.resumed && controller != null) {
-                controller.onFirstResume();
-            }
-        } else if (this.controller != null) {
-            this.controller.onViewRecreated();
+        // 控制器尚未收到首次 resume 时，若页面正处于 resume 状态则立即通知；已启动的控制器在再次创建视图时收到视图重建
+        if (this.controller != null) {
+            if (this.firstResume) {
+                if (this.resumed) {
+                    this.controller.onFirstResume();
+                    this.firstResume = false;
+                }
+            } else if (!this.firstView) {
+                this.controller.onViewRecreated();
+            }
         }
         // Cleared after the check, so every later view build counts as a rebuild.
         this.firstView = false;
@@ -139,12 +151,12 @@
         if (controller != null) {
             if (firstResume) {
                 this.controller.onFirstResume();
+                this.firstResume = false;
             } else {
                 this.controller.onPageResume();
             }
         }
 
-        this.firstResume = false;
         // Map focus clearing is disabled while resumed and re-enabled in onPause.
         this.getMapView().enableFocusClear(false);
     }
@@ -153,6 +165,7 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this); // 取消注册
+        this.resumed = false;
         this.getMapView().enableFocusClear(true);
     }
 
